When the style catalog changes while the paster pager is open, the tab titles follow the new list of categories but the pages already built do not. If a category is inserted, removed or moved ahead of them, a page ends up under another category's title, and a removed category's page can stay on screen.

Each existing page should stay with its own category. It should move when the category moves, with the selection following it, and disappear when the category leaves the list, even if that category is added back later. Pages whose category has not moved should be left alone.

The adapter produces two things per category, and they age differently. A title is computed on demand: getPageTitle reads the child at the requested index every time, so it always reflects the catalog as it is now. A page is built once, in instantiateItem, from the child that sits at that index at that moment. Nothing afterwards links the page to that child; the adapter only puts the page object in pageContentViews and returns it as the ViewPager key.

The class comment says a list-changed callback keeps the page count in step with the catalog, and the count is indeed all that gets reconciled. On a data set change ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. The default in PagerAdapter answers POSITION_UNCHANGED for every object. That is only right for a list whose existing entries never shift, and a catalog that is observed for changes cannot promise that.

Take children A, B, C with pages built for A and B at positions 0 and 1, and then let D be inserted at index 0. Today both pages are reported as unchanged, so A's page remains at position 0 while getPageTitle(0) returns D's name, and B's page sits at position 1 under A's name. No page for D is built as long as A's page holds that slot. With the new answer, A's page reports 1 and B's page reports 2, position 0 becomes free, and ViewPager can ask instantiateItem for D.

Removal goes wrong in the same way. If A is dropped from A, B, C, the default keeps A's page at position 0, now titled with B's name, so the user sees styles of a category that no longer exists. Under the new behaviour A's page yields POSITION_NONE, ViewPager hands it to destroyItem, and B's page reports 0 and is reused as it is.

The simplest cure would be to return POSITION_NONE for everything. That does give correct pages, but it tears down and inflates every page on each catalog change, including pages whose category has not moved, and it loses the scroll position the user had. It also leaves the selection at the same index, so the user would be switched to a different category when something is inserted in front. Reporting the real index avoids both, because ViewPager moves its current item along with the current page.

To report an index I need to know which directory a page was built for. PasterPageContentView receives the directory in newInstance and may well hold on to it, but I would rather not depend on what that class exposes when the adapter has the value in hand. So the adapter keeps its own association from page to directory, filled in instantiateItem and cleared in destroyItem, right beside the existing pageContentViews calls. That list stays as it is, since it is package-visible and other code in the package may read it.

Both comparisons are by identity. The page is the ViewPager key as an object, so an IdentityHashMap suits it. For the directory, a refreshed catalog might contain a new object with the same name as an old one. The existing page is bound to the old object, so treating the two as the same would leave the page on stale content; discarding it and building a new page for the replacement is the honest answer.

One consequence needs stating. If whoever updates the catalog empties the list and then refills it, and the callback notifies after each step, which it probably does, every page is discarded at the empty step and the pager starts again from the first page. That follows from the rule that a category leaving the list loses its page. Keeping pages alive over an empty list would mean showing categories that are not there, so I accept it, but how the catalog is refreshed still has to be checked.

Two smaller cases remain. An object with no recorded directory is not a page the adapter currently holds, so POSITION_NONE is the sensible reply. If the same directory object appeared twice among the children, both pages would resolve to the first index; a category listed twice makes no sense in this catalog, so I do not add machinery for it. The search is linear in the number of categories and runs only for the few pages alive at a data set change.

In instantiateItem the local variable named node shadows the root field of the same name, and the present comment has to warn about it. Since that local value is now also recorded for later lookup against the root's children, I call it directory, which makes the warning unnecessary. The class comment also needs to say that existing pages are repositioned, not just counted. PasterWindow constructs the adapter from params and navigation, and that constructor keeps its signature.

A test should build pages for A and B, insert D in front, and check that getItemPosition gives 1 and 2. It should remove A from the original list and expect POSITION_NONE for its page and 0 for B's. Replacing A with a different directory object at the same index should also give POSITION_NONE. With an untouched list each page should report the index it was created at, and after destroyItem a page should no longer resolve to any index.

@@ -1,10 +1,11 @@
 /*
  * Supplies one pager page per child of the root category directory, each a PasterPageContentView
  * built for that child style directory. A list-changed callback on the root's children keeps the
- * page count in step with the catalog. The page object returned from instantiateItem serves as the
- * ViewPager key, and isViewFromObject matches it by its root view. Page titles come from the child
- * node names, which the tab layout shows. Making a page primary asks its directory to load its
- * content.
+ * page count in step with the catalog, and getItemPosition then tells ViewPager where each existing
+ * page belongs: a page follows its directory when the directory moves and is discarded when the
+ * directory is gone. The page object returned from instantiateItem serves as the ViewPager key, and
+ * isViewFromObject matches it by its root view. Page titles come from the child node names, which
+ * the tab layout shows. Making a page primary asks its directory to load its content.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -21,7 +22,9 @@
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterPagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,13 @@
      * destroyItem.
      */
     List<PasterPageContentView> pageContentViews = new ArrayList<>();
+    /**
+     * Remembers the directory each instantiated page was built for. Positions shift when the
+     * catalog changes, so a page is located by its directory and not by the position it was created
+     * at. Entries are added and removed together with those of pageContentViews.
+     */
+    private final Map<PasterPageContentView, StyleContentDirectory> pageDirectories =
+            new IdentityHashMap<>();
     private final CatalogNavigation navigation;
     private TaopaiParams params;
 
@@ -53,14 +63,14 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The local node shadows the root field. Each root child is assumed to be a
-        // StyleContentDirectory.
-        StyleContentDirectory node = (StyleContentDirectory)this.node.getChildNodes()
+        // Each root child is assumed to be a StyleContentDirectory.
+        StyleContentDirectory directory = (StyleContentDirectory)node.getChildNodes()
                 .get(position);
         // The view is inflated without being attached, then added here, as PagerAdapter requires.
-        PasterPageContentView paster = PasterPageContentView.newInstance(container, params, node, navigation);
+        PasterPageContentView paster = PasterPageContentView.newInstance(container, params, directory, navigation);
         container.addView(paster.view);
         pageContentViews.add(paster);
+        pageDirectories.put(paster, directory);
         return paster;
     }
 
@@ -80,6 +90,7 @@
         PasterPageContentView paster = (PasterPageContentView)view;
         container.removeView(paster.view);
         pageContentViews.remove(paster);
+        pageDirectories.remove(paster);
     }
 
     @Override
@@ -95,4 +106,34 @@
         return ((ContentNode) node.getChildNodes().get(position)).getName();
     }
 
+    /**
+     * Tells ViewPager where an instantiated page belongs after the catalog has changed.
+     *
+     * @return the current index of the page's directory, or POSITION_NONE when the directory is no
+     * longer a child of the root, which makes ViewPager destroy the page
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        StyleContentDirectory directory = pageDirectories.get(object);
+        if (directory == null) {
+            // Not a page this adapter currently holds, so there is nothing to keep.
+            return POSITION_NONE;
+        }
+        return findDirectory(directory);
+    }
+
+    /**
+     * Finds the index of a directory among the root's children, or POSITION_NONE if it is absent.
+     */
+    private int findDirectory(StyleContentDirectory directory) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compares identity, because a page is bound to the very object it was built for. A
+            // replacement directory needs a page of its own.
+            if (node.getChildNodes().get(i) == directory) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
